Several checks in the device tests that claim something did not happen, or did happen because of the act under test, cannot fail when they should. The refused scanner read, the paused search screen and the cancelled pay scan are checked after a single trivial await, before any late request could arrive. The scan test accepts a matching search left by an earlier test on the shared backend. The push test sends all its messages together, so a stray fetch hides among the expected ones. These checks should only pass when the behaviour they describe really holds.

The class shares one backend across all its tests, and its header comment says so: tests take request counts before acting and compare against them, not against totals. Some checks in the file do not follow that rule. Others follow it but look too early. A test that checks "nothing happened" has to give the app time to do the wrong thing first. A test that checks "this happened" has to rule out that something else did it. I go through the places where that fails.

In scanFillsTheGoodsSearch the last check is an anyMatch over every "sku_product/list" body the backend has ever received. It looks for one whose search_string equals BARCODE. The backend lives for the whole class, and scansGoOnlyToTheScreenInFront also reads BARCODE into the same search screen. If that test runs first, its request already satisfies the anyMatch. The scan under test could then send nothing and this test would still pass. The wait before the check is also weak: it waits for the adapter to hold one item. The backend is seeded with exactly one good, so an unfiltered first load of the list probably shows one item as well. In that case the wait tells nothing about the scan's request. I take the number of BARCODE searches before the deliver call, then wait until that number has grown. The check then needs a search sent by this scan, and it gives the search time to arrive.

Counting BARCODE searches comes up three times, so I give it a small private helper next to json. It filters the received list bodies on search_string and counts them. This is the same predicate the anyMatch already uses, so what counts as a match does not change.

In scansGoOnlyToTheScreenInFront, the failed read, the empty read and the read while the screen is paused are followed by Screens.await(() -> true). The comment says its condition holds at once. That runs queued work once and returns. A search request goes out over HTTP and is answered on another thread, so it may land after the checks. Then assertEquals(searches, ...) passes even though a search was sent. The push test already handles the same problem with settle(), whose comment says it lets late requests arrive before asserting that none was made. I use settle() here too and change the comment to match.

The middle part of that test sets the reader as claimed elsewhere and asserts that deliver returns false. Nothing checks the outcome: the field and the backend are not looked at. A service that ignored the claim could still fill the field or start a search, and the test would pass on the return value alone. After releasing the claim in the finally block, I settle. Then I check that the field is still empty and that no new BARCODE search arrived. I compare against the BARCODE search count, not the total list count. The screen was just resumed, and its onResume might refresh the list on its own. I do not want to assert anything about that. A request carrying BARCODE can only come from the scan.

The last read in that test checks only the field. I add a wait for a new BARCODE search. It shows that the read taken after release behaves like the one in scanFillsTheGoodsSearch, with field and request both. The same `scanned` count serves as the baseline, because neither the paused read nor the refused read added to it.

pushMessagesFetchOnlyTheirPart is the largest change. Its javadoc says each code fetches its own part, and that other push types, unknown codes and unreadable messages fetch nothing. Today all six messages go in one loop. The test then waits until each of the first three parts has grown, and checks categories and shop unchanged and warehouses exactly plus one. Suppose the unknown code 1099 fetched employees. The employees count would have grown anyway because of 1011, so nothing notices. Suppose 1011 fetched customers and 1014 fetched employees. Nothing notices that either. The test cannot tell which message caused which request.

I split the messages into two phases. The three ignored messages go first and alone, followed by settle. Then an array equality check confirms that none of the five parts moved. That needs assertArrayEquals, so I add a static import next to the other Assert imports. A small counts helper returns the received counts for an array of paths in order, and the first phase compares before and after with it.

Then the three fetching codes go one at a time. For each code I take the counts, send the message, and wait until the array differs. I settle so that any second, late request shows up. Then I find which parts moved: exactly one may move, it must be one of the first three, and no earlier code may have moved it. I do not fix which code goes with which part. The old comment says the three codes fetch warehouses, employees and customers "between them", and I do not want the test to depend on a mapping it never stated. Requiring three different parts among the first three still forces the three codes to cover exactly warehouses, employees and customers. That keeps the old condition that each of those grew. The final checks stay: categories and shop equal their before values, and warehouses is exactly before plus one.

Here is an example. Say the counts before are warehouses 2, employees 1, customers 1, categories 3, shop 1, and 1099 wrongly fetched employee/query. With the present lines, the wait sees employees at 3 and more than 1, all the remaining checks pass, and the test is green. With the new lines, the first settle is followed by a comparison of {2,1,1,3,1} against {2,2,1,3,1}, and it fails there. In a second case, 1006 fetches both warehouses and customers. Today the customers growth is simply expected. Under the new lines the per-code loop finds a second moved part and fails with a message naming the code.

scannerWithoutACodeOrCameraPaysNothing ends with the same trivial await before asserting that "thirdpartypay/payment" did not grow. The cancelled result is handed back just before that, so any payment it caused would be an asynchronous request that arrives later. I use settle here as well. The test also looks at only one trace of a payment. The camera pay test shows two more: the backend keeps the online payment under "online_payments", and the app books the total through a "payment" request. I take both counts at the start, next to `paid`, and assert both are unchanged at the end. That way the check does not rest only on the endpoint name of the request path. The comment on the final checks now lists all three.

A few edge cases. Lambdas in the per-code loop capture `last` and `parts`. Both are effectively final, because `last` is declared fresh on every pass. `own` cannot stay at minus one after the wait, since the wait only ends when some count changed. Settle adds half a second at each new pause point, about one and a half more seconds in total in the push test. That is the same pause the file already uses for this purpose. No check is loosened. The scan test's anyMatch becomes a stricter count comparison with the same predicate. The old push assertions are all still made or implied. The pay test keeps its request count check and gains two more.

@@ -10,6 +10,7 @@
  */
 package com.honeywell.wholesale.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,9 @@
         startScanService();
         GoodsSearchActivity search = toGoodsSearch(main);
         EditText field = search.findViewById(R.id.pet_search);
+        // Searches for the code already on the shared backend, taken so the check below needs one
+        // sent by this scan.
+        long scanned = searchesFor(BARCODE);
         // The returned flag is true here and false when the reader is held elsewhere, so it tells
         // whether the read was taken.
         assertTrue(BarcodeReader.deliver(new BarcodeReadEvent(BARCODE)));
@@ -141,9 +145,9 @@
         // The search triggered by the scan comes back with the one seeded good.
         Screens.await(() -> list.getAdapter().getItemCount() == 1);
         Screens.shot(search);
-        // The backend received a list request whose search_string is the scanned code.
-        assertTrue(backend.received("sku_product/list").stream().anyMatch(body -> body.has("search_string")
-                && BARCODE.equals(body.get("search_string").getAsString())));
+        // The backend received a list request whose search_string is the scanned code, beyond
+        // those earlier tests left.
+        Screens.await(() -> searchesFor(BARCODE) > scanned);
     }
 
     /** Scans reach the search only while it is in front; failed and empty reads are dropped; a scanner held elsewhere takes no scans. */
@@ -155,6 +159,8 @@
         EditText field = search.findViewById(R.id.pet_search);
         // Count taken before the ignored reads, so the check below shows they added no searches.
         int searches = backend.received("sku_product/list").size();
+        // Searches for the code alone, which a resumed screen's own refresh cannot move.
+        long scanned = searchesFor(BARCODE);
         // A failed read and an empty read are both taken by the reader, but neither fills the
         // field.
         assertTrue(BarcodeReader.deliver(new BarcodeFailureEvent()));
@@ -162,8 +168,9 @@
         // Pausing the search screen takes it out of the front before the real code is read.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
         assertTrue(BarcodeReader.deliver(new BarcodeReadEvent(BARCODE)));
-        // An await whose condition holds at once, used to let queued work run before the checks.
-        Screens.await(() -> true);
+        // A pause gives a search the reads might have sent time to reach the backend before it is
+        // found missing.
+        settle();
         assertEquals("", field.getText().toString());
         assertEquals(searches, backend.received("sku_product/list").size());
 
@@ -177,11 +184,18 @@
         } finally {
             BarcodeReader.setClaimedElsewhere(false);
         }
+        // The refused read is given time to fill the field or send a search before neither is
+        // found.
+        settle();
+        assertEquals("", field.getText().toString());
+        assertEquals(scanned, searchesFor(BARCODE));
         // Started again once released; the search screen was resumed above, so this read fills its
         // field.
         startScanService();
         assertTrue(BarcodeReader.deliver(new BarcodeReadEvent(BARCODE)));
         assertEquals(BARCODE, field.getText().toString());
+        // Unlike the reads before it, this one sends a search for the code.
+        Screens.await(() -> searchesFor(BARCODE) > scanned);
     }
 
     // ---- push messages ----
@@ -213,21 +227,38 @@
         // The first three parts are expected to be fetched by the messages below, and the last two
         // not to be.
         String[] parts = {"warehouses/list", "employee/query", "customer/query", "category/list", "shop/query"};
-        int[] before = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            before[i] = backend.received(parts[i]).size();
-        }
-        // Another pushtype, an unknown code and text that is not JSON should fetch nothing; the
-        // last three codes between them should fetch warehouses, employees and customers.
+        int[] before = counts(parts);
+        // Another pushtype, an unknown code and text that is not JSON should fetch nothing. They go
+        // first and alone, so a fetch by any of them cannot hide among the fetches of the codes
+        // sent after them.
         for (String message : new String[]{"{\"pushtype\":\"1\",\"type\":\"1001\"}", "{\"pushtype\":\"0\",\"type\":\"1099\"}",
-                "不是JSON", "{\"pushtype\":\"0\",\"type\":\"1006\"}", "{\"pushtype\":\"0\",\"type\":\"1011\"}",
-                "{\"pushtype\":\"0\",\"type\":\"1014\"}"}) {
+                "不是JSON"}) {
             assertTrue(XGPushManager.deliverTextMessage(main, message));
         }
-        Screens.await(() -> backend.received(parts[0]).size() > before[0] && backend.received(parts[1]).size() > before[1]
-                && backend.received(parts[2]).size() > before[2]);
-        // A second pause lets any late request arrive before asserting that none was made.
+        // A pause lets any late request arrive before asserting that none was made.
         settle();
+        assertArrayEquals(before, counts(parts));
+        // The last three codes between them should fetch warehouses, employees and customers. Each
+        // goes alone and must move exactly one of those parts, one no earlier code moved, and
+        // leave every other part as it was.
+        boolean[] moved = new boolean[parts.length];
+        for (String code : new String[]{"1006", "1011", "1014"}) {
+            int[] last = counts(parts);
+            assertTrue(XGPushManager.deliverTextMessage(main, "{\"pushtype\":\"0\",\"type\":\"" + code + "\"}"));
+            Screens.await(() -> !Arrays.equals(last, counts(parts)));
+            // A second pause lets a late extra request of this code arrive before it is looked for.
+            settle();
+            int[] now = counts(parts);
+            int own = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (now[i] != last[i]) {
+                    assertEquals(code + " fetched more than one part", -1, own);
+                    own = i;
+                }
+            }
+            assertTrue(code + " fetched " + parts[own], own < 3 && !moved[own]);
+            moved[own] = true;
+        }
         // Categories were not fetched, although 1001 is the category code, because that message
         // carried another pushtype.
         assertEquals(before[3], backend.received(parts[3]).size());
@@ -291,8 +322,11 @@
     @Test
     public void scannerWithoutACodeOrCameraPaysNothing() throws Exception {
         PayListActivity02 pay = toPayList();
-        // Count of third-party payment requests before either scan.
+        // Counts of third-party payment requests, recorded online payments and bookings before
+        // either scan.
         int paid = backend.received("thirdpartypay/payment").size();
+        int recorded = backend.kept("online_payments").size();
+        int booked = backend.received("payment").size();
         QRCodeScanActivity scan = openScanner(pay);
         Camera camera = camera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -314,10 +348,14 @@
         // The refused scanner finishes with a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         returnResult(pay, refused);
-        Screens.await(() -> true);
+        // A pause gives a payment the cancelled result might have sent time to arrive before it is
+        // found missing.
+        settle();
         // The first scanner read the code, but its result was never handed back to the pay screen,
-        // so neither scan led to a payment.
+        // so neither scan led to a payment: no request, no recorded online payment and no booking.
         assertEquals(paid, backend.received("thirdpartypay/payment").size());
+        assertEquals(recorded, backend.kept("online_payments").size());
+        assertEquals(booked, backend.received("payment").size());
     }
 
     // ---- usage SDK ----
@@ -398,6 +436,21 @@
 
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /** How many requests the backend has received for each of the paths, in the same order. */
+    private static int[] counts(String[] paths) {
+        int[] counts = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            counts[i] = backend.received(paths[i]).size();
+        }
+        return counts;
+    }
+
+    /** How many goods list requests the backend has received whose search_string is the code. */
+    private static long searchesFor(String code) {
+        return backend.received("sku_product/list").stream().filter(body -> body.has("search_string")
+                && code.equals(body.get("search_string").getAsString())).count();
     }
 
     /** The scanner service the application started, created as the system does. */
